The Bluetooth reset list shows a checkmark per option, but that state can only come from the flags in the list the adapter is given. When a user finishes a step, the adapter offers no way to tick that row, so a screen has to swap the list entry itself and work out which row to refresh. Let callers tick or untick an option on the adapter directly. Only the checkmark should be redrawn, the caller's list should carry the new state (so it must be modifiable for this), and options not in the list should be ignored. Existing usage must keep working.

The checkmark is the only part of a row that expresses progress, and today it is purely an input. Each entry in mOptions is a Pair whose second value decides between View.VISIBLE and View.INVISIBLE during bind. The adapter reports taps through its listener, yet it has no matching way to be told that the tapped option is now done. For a troubleshooting list where the user works through options, that is the natural next thing a screen wants to say.

The awkwardness comes from the shape of the data. android.util.Pair has final fields, so a flag cannot be flipped in place. A screen that wants to tick a row must keep its own reference to the list, find the index, build a new Pair, store it and then notify the adapter for that index. All of that is knowledge about how this adapter stores its rows, so it belongs here. I want one public method, setOptionChecked, that takes the option and the wanted state.

The main design question is where the changed state lives. I could copy the list and own the copy, or keep a separate map of overridden flags. Both create a second source of truth. If a caller probably still changes its own list and notifies the adapter, a copy would stop seeing those changes, and an override could win over a newer flag. Writing the new Pair into mOptions avoids both problems: what bind reads and what the caller holds remain the same thing.

The price is that the list has to accept set. A fixed-size list from Arrays.asList does, while an unmodifiable one throws UnsupportedOperationException as soon as a flag really has to change. I accept that, because only callers of the new method are exposed to it, and I state it in the comment on mOptions. Someone who never calls the method can go on passing any list. Whether the screen that would use it builds a modifiable list still has to be checked.

For the lookup I compare options with Objects.equals rather than by reference. If BtResetOption is an enum the two are equivalent, and if it is a class with value equality the method does what a reader expects. If it has neither, the option handed to the listener is the very instance stored in the row, so passing that back still matches. I go through all rows instead of stopping at the first match, since nothing in the list type forbids an option from appearing twice and two rows for one option should not disagree.

A plain notifyItemChanged would give the right final picture, but it rebinds the name, the icon and the click listener for a change in one small view, and the default item animator normally cross-fades the whole row for it. Passing a payload lets the row be updated in place. So I override the three-argument onBindViewHolder and, when the payload says that only the checkmark changed, touch only the checkmark. Leaving the click listener alone is safe there, because the new Pair keeps the same option object that the listener captured.

The payload path needs care when several notifications merge. RecyclerView can deliver a list of payloads, and some other code might notify this adapter with a payload of its own. If I merely looked for my payload among them, I would drop the other request. The short path is therefore taken only when the list is non-empty and every element is my marker. Everything else goes to super, which calls the two-argument version and so gives the full bind that such a notification gets today. A null entry also goes that way.

To keep one rule for visibility, I move the choice between VISIBLE and INVISIBLE into a small bindCheckmark method on the ViewHolder, called by the full bind and the partial one. The reason for INVISIBLE over GONE moves with it. In bind, option.second is still unboxed after the name and image are set, so a null flag fails there just as it does now.

Take a list with options A and B, both paired with false. Today both checkmarks are INVISIBLE, and the adapter has no call that changes this. With the new method, setOptionChecked(B, true) leaves index 0 alone, stores a Pair of B and true at index 1 and notifies position 1, whose checkmark becomes VISIBLE. Repeating the call finds the flag already true, so it neither writes nor notifies.

The remaining edges are mostly quiet. A null mOptions gives an item count of 0, so the loop body never runs and the call does nothing. Null entries are skipped, and an option absent from the list changes nothing. A null flag counts as different from either state and is replaced by a real one. As with any adapter notification, the call belongs on the main thread and outside a layout pass; calling it from the row's click callback is fine.

A test should pin down the write and the notification together: after ticking B, the caller's list holds true at index 1, and an observer sees exactly one change, for position 1. It should also check that a repeated call and an unknown option produce no notification. For binding, it is worth confirming that the marker alone changes only the checkmark, while an empty payload list or a mixed one runs the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with BtResetOption rows, each paired with a flag that decides whether its
  * checkmark shows. Every row is an OptionView. The ViewHolder looks up the card, icon, name and
  * checkmark views once, and bind fills them from a pair and sends card clicks to the Listener
- * given to the adapter's constructor.
+ * given to the adapter's constructor. setOptionChecked changes an option's flag afterwards and
+ * refreshes only the checkmark of its row.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -20,12 +21,17 @@
 import com.fenvevo.merchant.reader.ui.views.OptionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BtResetOptionAdapter extends RecyclerView.Adapter<BtResetOptionAdapter.ViewHolder> {
 
+    /** Change payload for a row where nothing but the checkmark differs. */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
+
     /**
      * In each pair, first is the option and second decides the checkmark's visibility; a null
-     * second would throw when unboxed in bind.
+     * second would throw when unboxed in bind. setOptionChecked replaces pairs in this list, so
+     * callers of that method must supply a list that supports set.
      */
     private final List<Pair<BtResetOption, Boolean>> mOptions;
     private Listener mListener;
@@ -33,6 +39,25 @@
     public BtResetOptionAdapter(List<Pair<BtResetOption, Boolean>> options, Listener listener) {
         mOptions = options;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkmark on every row of the given option. Rows already in the wanted
+     * state are left alone, and an option that is not in the list is ignored. Call it on the main
+     * thread, like any other adapter change.
+     */
+    public void setOptionChecked(BtResetOption option, boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Pair<BtResetOption, Boolean> current = mOptions.get(position);
+            if (current == null || !Objects.equals(current.first, option)) {
+                continue;
+            }
+            if (!Objects.equals(current.second, checked)) {
+                // Pair is immutable, so the row gets a new one around the same option.
+                mOptions.set(position, new Pair<>(current.first, checked));
+                notifyItemChanged(position, PAYLOAD_CHECKMARK);
+            }
+        }
     }
 
     @Override
@@ -49,6 +74,26 @@
         if (option != null) {
             holder.bind(option, mListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Pair<BtResetOption, Boolean> option = mOptions.get(position);
+        if (option != null && isCheckmarkOnly(payloads)) {
+            holder.bindCheckmark(option.second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckmarkOnly(List<Object> payloads) {
+        // Any foreign payload merged into the list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKMARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,11 +125,7 @@
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
 
-            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
-            // shift between checked and unchecked.
-            mBtResetOptionCheckmark.setVisibility(
-                    option.second ? View.VISIBLE : View.INVISIBLE
-            );
+            bindCheckmark(option.second);
             // Each bind sets a new listener, replacing the one left from the holder's previous
             // position; it captures this row's option.
             mBtResetOptionCardView.setOnClickListener(
@@ -95,6 +136,12 @@
                         }
                     });
         }
+
+        void bindCheckmark(boolean checked) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
+            // shift between checked and unchecked.
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Listener {
